Keeping a position on a deck only works when the deck has a floor within three blocks below that position, and every body gets the same allowance. A creature that perches, hovers or is kept a little higher above a deck then drops back to the world frame and is left behind when the deck moves. Each kind of standing body should be able to say how far below it a floor may be and still count.

Today `keep` maps a world position into the plot of the body's deck only if `holds` says yes. `holds` turns the position into plot space, floors it with `BlockPos.containing`, and checks blocks with collision from that block down through `HOLD_DEPTH` more, so four blocks in all. `HOLD_DEPTH` is a private constant of 3, and nothing about the body changes it. The check serves a real purpose: without it, a body standing beside a deck would be tied to that deck. But one fixed reach fits ground walkers only. A body whose kept position sits higher above the floor fails the check, and its position stays in the world frame while the deck moves away.

The body already describes itself to this class through `Standing`, which supplies the remembered plot place used by `of`. I am putting the allowance there as well, as a default method that returns `HOLD_DEPTH`. `FaunaBase` implements `Standing` and only overrides `subLevelPlace`, so it still compiles and behaves as it does now until a subclass overrides the new method. The other way would be to let callers pass a depth to `keep`. But `FaunaBase.keepPlace` passes only the world position, and the depth belongs to the kind of body, not to each call. Plain entities that are not `Standing` go on using `HOLD_DEPTH`.

`holds(level, deck, world)` stays as it is for any existing caller and now delegates to a four-argument version that takes the depth. The loop runs to `Math.max(0, depth)`. A negative value therefore checks only the block at the position itself and never skips the check. That way a careless override cannot make no position count as held. A private helper in `keep` picks the depth: the body's own value when it is `Standing`, otherwise `HOLD_DEPTH`. The comment inside the loop gives a worked count, so I am tying it to a depth of 3 so that it stays true. `keep`'s comment about standing beside a deck is still accurate.

Here is an example. Take a `Standing` body that reports a depth of 6, and a position that maps to plot y 70.5 above a deck floor at plot y 65. The present lines check y 70, 69, 68 and 67, find nothing, and `keep` returns the world position unchanged. The new lines check y 70 down through 65, hit the floor at 65, and return the plot position. With the default depth, a position at plot y 64.2 still checks y 64, 63, 62 and 61, exactly as before.

A test should pin down four things. The three-argument `holds` and a depth of 3 give identical results. A depth of 6 reaches a floor that a depth of 3 misses. A depth of -1 checks exactly one block. A `Standing` body without an override behaves as it does today.

@@ -63,14 +63,21 @@
 
 	/** Whether the deck has a block with collision at the position, or up to {@link #HOLD_DEPTH} blocks below it. */
 	public static boolean holds(Level level, Object deck, Vec3 world) {
+		return holds(level, deck, world, HOLD_DEPTH);
+	}
+
+	/** Whether the deck has a block with collision at the position, or up to {@code depth} blocks below it. A depth below zero
+	 *  is treated as zero, so only the block at the position counts. */
+	public static boolean holds(Level level, Object deck, Vec3 world, int depth) {
 		Vec3 place = place(deck, world);
 		if (place == null) {
 			return false;
 		}
-		// containing floors each coordinate; with y = 64.2 the loop checks y 64, 63, 62 and 61,
-		// four blocks in all.
+		// containing floors each coordinate; with y = 64.2 and a depth of 3 the loop checks y 64,
+		// 63, 62 and 61, four blocks in all.
 		BlockPos.MutableBlockPos at = BlockPos.containing(place).mutable();
-		for (int down = 0; down <= HOLD_DEPTH; down++) {
+		int reach = Math.max(0, depth);
+		for (int down = 0; down <= reach; down++) {
 			if (!level.getBlockState(at).getCollisionShape(level, at).isEmpty()) {
 				return true;
 			}
@@ -88,15 +95,26 @@
 		if (deck == null) return world;
 		// A deck that does not hold the position leaves the body in the world frame, so standing
 		// beside a deck does not tie it there.
-		if (!holds(body.level(), deck, world)) return world;
+		if (!holds(body.level(), deck, world, holdDepth(body))) return world;
 		Vec3 place = place(deck, world);
 		return place == null ? world : place;
+	}
+
+	/** How far below a kept position the body's deck may have a floor and still hold it. */
+	private static int holdDepth(Entity body) {
+		return body instanceof Standing stacked ? stacked.subLevelHoldDepth() : HOLD_DEPTH;
 	}
 
 	/** An entity that remembers its place inside a sub-level plot. */
 	public interface Standing {
 		@Nullable
 		Vec3 subLevelPlace();
+
+		/** How many blocks below a kept position its deck may have a floor and still hold it; {@link #HOLD_DEPTH} unless
+		 *  overridden. */
+		default int subLevelHoldDepth() {
+			return HOLD_DEPTH;
+		}
 	}
 
 }
